The sort-order dialog for the streaming provider's categories lets the user pick an order, and picking the current order a second time flips it between ascending and descending. The list never shows which direction is in effect, so the user cannot tell which way a click will flip the order and has to guess, then look at the browse view to see what happened. The row holding the saved order should show an arrow for the direction that is in effect, up for ascending and down for descending. When no direction has been saved, the arrow should follow the order's default. Other rows should look as they do today.

Today each row's label is set from getItem(position) and nothing else. The direction of the stored order is only read inside the click handler. There it comes from the "OrderDirection:" plus category preference in "DeviceSettingTag", and when that is missing it falls back to orderDirectionDefaults.get(order). That value is then flipped. So the dialog already knows the current direction at click time, but the user never sees it before clicking. Because a repeated click on the current order toggles silently, the whole toggle feature relies on the user remembering the last state.

The information needed to draw an indicator is all at hand in the fragment. findOrderOption(position) gives the row's enum constant and findCategory() gives the preference key. getStoredOrder(tag) gives the saved order, which the click handler already compares with == because both are enum constants. I want one helper that returns the effective direction for an order and category, stored or default. A second helper, keyed by row index, returns an arrow suffix for the row whose order equals the stored order and null for every other row. The click handler then calls the first helper instead of repeating the preference read and the fallback. That way the direction the arrow shows and the direction the flip starts from can never drift apart.

I considered putting the arrow on the checked row instead, since getView already asks isItemChecked. The checked row, though, comes from countTidalRemaining(), which is set up elsewhere in onViewCreated. It probably tracks the same thing, but I cannot be sure it always lines up with getStoredOrder(tag). The arrow describes the state the click handler acts on, so it has to be tied to the same comparison the handler uses. That is order == storedOrder, not the list's check state.

In getView the label is still set from getItem(position) first, so a row keeps its plain text whatever happens next. Then the marker lookup runs inside its own try/catch, matching the icon lookup just below it. An index past the order array or a missing default in orderDirectionDefaults prints a stack trace and leaves the plain label in place. Only when the marker is non-null is the text replaced with the label plus the marker. For tags that match no category, findOrderOption and findCategory both return null and the helper returns null early, so the list stays empty and unchanged as it does today.

Take a tag "x/favorites/tracks/" whose stored order is TIDAL_FAVORITES_TRACKS_ORDER_ALBUM and whose "OrderDirection:/favorites/tracks" preference holds the ascending value. Today row 2 reads just the order_album label. With the change it reads the same label followed by a space and an up arrow, and rows 0, 1, 3 and 4 are unchanged. If the preference is absent and the default for that order is descending, the row shows a down arrow. A click then flips it to ascending, exactly as the handler already does, because it starts from the same helper.

The click handler's behaviour stays the same. It opens the same preference file with mode 0 and reads the same key with the same fallback. It then compares against TIDAL_FAVORITES_ORDER_ASC.getValue() as before. The handler keeps its own preferences instance for the editor. Nothing new is written, so saved data and the stored format are untouched. The rest of the program only holds the static handle and creates the dialog, and neither depends on the label text.

The top-of-file comment describes what a click does and how rows map to constants. It gets one more sentence saying that the row with the stored order carries a direction arrow. The comment in the click handler about the fallback moves with the code into the helper's doc comment, so it stays true.

A test should pin down that only the stored-order row carries a marker. It should check that the arrow follows the saved preference and, with no preference, the order's default. It should check that a tag matching no category gives no marker and no exception. Finally, after a repeated click the stored direction should be the opposite of what the arrow showed before the click.

@@ -5,7 +5,8 @@
  * suffixes in the same order, so list row i always matches the i-th constant of that category's
  * order array. A click writes the preferences, redraws the browse view in header or album mode and
  * dismisses the dialog. onDismiss then clears the static reference that BrowseViewFragment keeps
- * to the dialog.
+ * to the dialog. The row holding the stored order shows an arrow after its label for the direction
+ * in effect, so the user can see which way picking it again will flip the order.
  */
 package app.browse;
 
@@ -104,6 +105,16 @@
             float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, activity.getResources().getDisplayMetrics());
             TextView textView = (TextView) cell.findViewById(600002);
             textView.setText(getItem(position));
+            try {
+                // Only the row with the stored order gets a direction arrow; a failed lookup
+                // leaves the plain label.
+                String marker = findDirectionMarker(position);
+                if (marker != null) {
+                    textView.setText(getItem(position) + marker);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 18 sp and follows the user's
             // font scale.
             textView.setTextSize(2, 18.0f);
@@ -197,6 +208,36 @@
             findOrder = (new TidalProvider.PlaylistOrder[]{TidalProvider.PlaylistOrder.TIDAL_PLAYLISTS_ORDER_DATE, TidalProvider.PlaylistOrder.TIDAL_PLAYLISTS_ORDER_NAME})[index];
         }
         return findOrder;
+    }
+
+    /**
+     * Returns the direction saved under "OrderDirection:" plus the category. With no saved
+     * direction, the order's default from orderDirectionDefaults is returned.
+     */
+    public final String findDirection(Object order, String category) {
+        SharedPreferences preferences = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", 0);
+        String direction = preferences.getString("OrderDirection:" + category, null);
+        if (direction == null) {
+            direction = TidalProvider.getProvider().orderDirectionDefaults.get(order).toString();
+        }
+        return direction;
+    }
+
+    /**
+     * Returns the arrow appended to the label of the row that holds the stored order: an up arrow
+     * when its direction is ascending and a down arrow otherwise. Other rows, and tags that match
+     * no category, get null.
+     */
+    public final String findDirectionMarker(int index) {
+        Object order = findOrderOption(index);
+        String category = findCategory();
+        if (order == null || category == null || order != TidalProvider.getProvider().getStoredOrder(getTag())) {
+            return null;
+        }
+        if (findDirection(order, category).equals(TidalProvider.OrderDirection.TIDAL_FAVORITES_ORDER_ASC.getValue())) {
+            return " \u2191";
+        }
+        return " \u2193";
     }
 
 
@@ -248,12 +289,9 @@
                         SharedPreferences preferences = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", 0);
                         if (order == storedOrder) {
                             // Picking the current order again flips its direction
-                            String storedDirection = preferences.getString("OrderDirection:" + category, null);
-                            // With no saved direction, the order's default from
-                            // orderDirectionDefaults is used as the value to flip.
-                            if (storedDirection == null) {
-                                storedDirection = TidalProvider.getProvider().orderDirectionDefaults.get(order).toString();
-                            }
+                            // Same direction the row's arrow shows: the saved one, or the order's
+                            // default when none is saved.
+                            String storedDirection = findDirection(order, category);
                             // A stored ascending value becomes descending. Anything else,
                             // including descending, becomes ascending.
                             if (storedDirection.equals(TidalProvider.OrderDirection.TIDAL_FAVORITES_ORDER_ASC.getValue())) {
